A port record keeps its OTN NE id as text, while the NE id mapper holds the same id as a long. Every place that matches ports to an NE has to convert the value itself and decide what to do with null, padded or non-numeric text. The record should answer directly whether it belongs to a given numeric NE id, and give the same answer for every caller.

The class is a plain string record filled from a result set: the row mapper copies the otnNeid column straight into setOtnNeid, so the value can be null, padded with spaces, or anything else the database holds. The field comment already points out the mismatch. The mapper keeps its OTN NE id as a long, so matching the two needs a conversion. The record offers nothing for that. Each caller that wants the ports of one NE has to parse the string or format the long. If callers do it in different ways, the same row can match in one place and not in another.

I want a single predicate on the record that takes the numeric id and says whether this port sits on that NE. It takes a parameter and is not named get or is, so bean-style serialization of the record sees no new property. Whatever JSON the ports are turned into keeps its current shape, and the existing getters and setters keep storing and returning the raw text unchanged. I am choosing not to add a long-typed getter or to change the field type. Either would alter the bean property the row mapper and any name-based mapping rely on. A getter would also make a serializer emit an extra field. Converting the long to a string and comparing text is also out, because it breaks on padding and leading zeros.

The predicate trims the stored text and parses it with Long.parseLong. A null value, an empty or blank value, and text that does not parse all give false rather than an exception. A port with an unknown NE then simply matches no NE, and one odd row cannot abort a whole filtering pass. Here are some examples. With otnNeid set to " 1024 ", matching against 1024 gives true. Today a caller doing String.valueOf(1024).equals(getOtnNeid()) gets false for the same row. "007" matches 7, because parsing drops the leading zeros. "0x10" matches nothing, since parseLong reads only decimal. "9223372036854775808" overflows, throws inside the parse, and comes back as false.

The class header claims that no parsing happens in this class. That stops being true, so I reword it: the setters and getters still do no parsing or range check, and only the NE id match parses. The field comment on otnNeid should also say that the conversion now lives on the record. No caller changes behaviour: the row mapper still sets the string, and the generator still gets the same list of records.

A test should pin these cases down: an exact numeric string, a padded one, leading zeros, null, the empty string, a non-numeric string and an overflowing one. It should also confirm that getOtnNeid still returns the original untrimmed text after a match is checked.

@@ -2,15 +2,15 @@
  * Describes one port as a flat record of strings: the NE and card it sits on, its rate and
  * direction, primary and secondary state, trail-trace values for the transmit and receive sides,
  * the actual transmit timeslot and an object identifier. Every value, numeric-looking ones
- * included, is a String, so no parsing or range check happens here. All fields start null, and
- * each setter stores exactly what it is given.
+ * included, is a String, so the getters and setters do no parsing or range check; only the NE id
+ * match parses its text. All fields start null, and each setter stores exactly what it is given.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
 public class NPTFtp {
 	/**
 	 * otnNeid is a String here, whereas NPTNeIdMapper keeps its OTN NE id as a long, so matching
-	 * the two needs a conversion.
+	 * the two needs a conversion; matchesOtnNeid performs it so callers need not parse the text.
 	 */
 	private String neName;
 	private String otnNeid;
@@ -55,6 +55,26 @@
 
 	public void setOtnNeid(String otnNeid) {
 		this.otnNeid = otnNeid;
+	}
+
+	/**
+	 * Tells whether this port sits on the NE with the given numeric OTN NE id. The stored text is
+	 * trimmed and read as a decimal long; a null, blank or non-numeric value matches no id. The
+	 * stored value itself is left as it is.
+	 */
+	public boolean matchesOtnNeid(long otnNeId) {
+		if (otnNeid == null) {
+			return false;
+		}
+		String trimmed = otnNeid.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) == otnNeId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getCardName() {
